The new tag dialog recognises only ordinary spaces and control characters as blank. A name pasted from a web page or word processor can carry no-break, ideographic or zero-width spaces, so a name that shows nothing at all passes as filled in, and "beach" with a no-break space behind it counts as a different tag from "beach". Users end up with empty-looking tags and lookalike duplicates. Such characters at either end of the name should be ignored when the dialog checks the name and in the tag it returns. Blanks inside a name should stay as typed.

The dialog has two jobs that depend on the same string: checkValid decides whether the typed name is acceptable, and createTag wraps that name in a MediaItemId. Both start from nameField.getText().trim(). The header comment promises that OK is enabled only for a non-blank name the tag store does not yet hold, so the meaning of "blank" is decided entirely by what trim takes away.

That is where it goes wrong. String.trim strips characters up to and including the plain space, U+0020, and nothing above it. The no-break space is U+00A0, the ideographic space is U+3000, and the zero-width space is U+200B, so all of them survive. They are also what tends to come along when somebody copies a word out of a browser or a formatted document, and in a text field the user has little or no chance of noticing them.

Take a field holding only one ideographic space. Today trim returns that one character, Strings.isNullOrEmpty(name) is false, and the name goes on as if something had been typed. With the wider stripping the same input becomes the empty string, the isNullOrEmpty branch is taken, and the dialog treats it exactly as it treats two plain spaces now.

The second example is the duplicate. For "beach" followed by a no-break space, trim leaves six characters, and that six-character string is what gets tested and what createTag would return. A store that already holds "beach" most likely reports no match, since the strings differ, though the lookup itself belongs to the store. Under the new rule both checkValid and createTag see the five characters of "beach", so the comparison is made on the name the user believes they entered.

I want the rule in one place instead of two. The comment on createTag says it trims again so that the result matches what checkValid tested, which means the agreement rests on two expressions being kept alike by hand. If I widened only the check, the dialog could approve "beach" and then hand back the six-character variant. A private enteredName method that both call makes the agreement structural, and the comments on both methods can then point to it instead of describing a repeated trim.

For the definition of a blank I start from what trim does, c <= ' ', so nothing that is stripped today stops being stripped, including the odd control character. To that I add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, the no-break variants among them. Character.isWhitespace is the more familiar call, and String.strip is built on it, but it deliberately excludes the no-break spaces, so it would miss the very case that matters most here. Guava is already imported for Strings and has a CharMatcher, but the way to obtain its whitespace matcher has changed between releases, and it would not cover the zero-width characters anyway.

The zero-width characters need a list of their own, because Unicode classes them as format characters and not as spaces. I considered treating the whole format category as blank, but it contains signs that are drawn, such as some Arabic number marks, and cutting those off a name would damage it. So ZERO_WIDTH_BLANKS names just three: the zero-width space, the word joiner and the byte order mark. Joiners that shape neighbouring letters are left out on purpose.

Only the two ends are touched. A no-break space in the middle of "Summer 2020" stays where it is, and so does a double space, because rewriting the inside of a name goes beyond ignoring stray padding and could alter something typed on purpose. That does mean two names differing only by an inner no-break space still count as different, which is a limit I accept. The loops compare start with end, so a field full of blanks ends with both at the same index and yields an empty string, and an empty field never reads a character. Working char by char is safe for emoji, since no half of a surrogate pair matches any of the conditions.

Callers keep the same contract. AddTagListener casts the result of showForResult to MediaItemId, and createTag still returns one with the same signature; the only difference it can meet is a name without the invisible padding. If a store already contains a tag saved with a trailing no-break space, typing that exact text now looks up the clean name instead, so the clean tag can be created next to the old one. I think that is the right outcome, and renaming saved tags is not this dialog's business.

A test should fill the field with a lone no-break space, a lone ideographic space and a lone zero-width space and expect each to be refused like an empty name. It should also enter "beach" with such characters in front and behind, expect a clash when the store holds "beach", and expect createTag to give the plain name when it does not. One more case with a no-break space between two words should confirm that the inside comes back unchanged, and " a " should still give "a".

@@ -3,6 +3,8 @@
  * NewTagDocumentListener reruns checkValid on every edit of the name field. checkValid sets the
  * valid flag, shows a message when the name fails, and enables OK only for a non-blank name the
  * tag store does not yet hold. Pressing Enter in the field confirms only while that flag is set.
+ * The name is the field text without the blanks at either end, where no-break and zero-width
+ * spaces count as blanks too.
  */
 package de.lanteno.mediatool.export2;
 
@@ -26,12 +28,19 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog to get a tag name for a new, unsaved tag.
+ * Dialog to get a tag name for a new, unsaved tag. The returned name neither starts nor ends with
+ * a blank character, even if the text was pasted with invisible ones around it.
  */
 @SuppressWarnings("WeakerAccess")
 public class NewTagDialog extends ButtonDialog {
 
     private static final int INDEX_ZERO = 0;
+
+    /**
+     * Zero-width space, word joiner and byte order mark. Unicode does not class them as spaces, but
+     * they show nothing and are easily pasted along with a name.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     private final DescriptiveMetadataStore tagStore;
     private JTextField nameField;
@@ -62,11 +71,11 @@
     }
 
     /**
-     * The name is trimmed before both checks, so "  " counts as empty and " a " is looked up as
-     * "a".
+     * Both checks use the name without the blanks around it, so "  " counts as empty and " a " is
+     * looked up as "a". The same holds for no-break and zero-width spaces.
      */
     final void checkValid() {
-        final String name = nameField.getText().trim();
+        final String name = enteredName();
         clearMessage();
         valid = true;
         if (Strings.isNullOrEmpty(name)) {
@@ -80,14 +89,41 @@
     }
 
     /**
-     * Trims again, so the result matches the name that checkValid tested.
+     * Reads the name the same way as checkValid, so the result matches the name that was tested.
      */
     protected MediaItemId createTag() {
-        return new MediaItemId(nameField.getText().trim());
+        return new MediaItemId(enteredName());
     }
 
     @Override
     protected Object resultValue() {
         return createTag();
     }
+
+    /**
+     * The text of the name field without the blank characters at either end. Blanks inside the name
+     * are kept as typed.
+     */
+    private String enteredName() {
+        final String text = nameField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, plus the Unicode spaces and the zero-width blanks.
+     * Character.isWhitespace would not do, because it leaves out the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
